When a player refuses a required permission and ticks "don't ask again", the permission flow gets stuck. The system no longer shows a dialog, so asking again is refused at once, and we keep asking in a loop the player can't see or escape. The game never gets past the permission step. In that case the player should be taken to the app's settings page to grant it by hand. When they come back with everything granted, the caller's listener should be notified as if the request had succeeded.

Today onRequestPermissionsResult collects every refused permission that is also in mustList into refusedMust. If that list is empty it calls listener.notifySuccess(). Otherwise it passes refusedMust straight back to mActivity.requestPermissions with REQUEST_CODE. That is fine while the system still shows a dialog. Once a required permission is refused for good, though, the system answers the new request at once with a refusal and shows no dialog. The result arrives back in onRequestPermissionsResult, refusedMust is non-empty again, and the request goes out again. The player sees nothing, the listener never fires, and the game waits forever.

Take a single required permission refused with "don't ask again". The callback gets one permission with a grantResults value of PERMISSION_DENIED. Under the present lines refusedMust holds that permission and requestPermissions is called again. That returns the same single refusal and repeats without end. Under the new lines the same input finds that mActivity.shouldShowRequestPermissionRationale returns false for that permission. Instead of asking again, the app details settings page opens through startActivityForResult with REQUEST_CODE.

The file already hints at this. onActivityResult reacts to REQUEST_CODE by calling requestPermission(), yet nothing in the class ever starts an activity for a result. So the return path from a settings page half exists. I can fill in the missing start instead of inventing a different recovery, such as a dialog with a retry button. That would need UI the class doesn't own. The intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri made from the "package" scheme and mActivity.getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings.

For telling a permanent refusal apart, I use shouldShowRequestPermissionRationale. It returns false before a permission has ever been asked for. Here, though, we are handling the result of a request, so a refused permission with no rationale means the system won't prompt again. A device policy that fixes the permission also gives false. The settings page can't help there either, but opening it at least puts something in front of the player instead of a silent loop. If any permission in refusedMust is permanent, I go to settings even when others could still be asked. Asking only for the askable ones would still leave the permanent one missing, so the listener could never fire. The settings page covers all of them at once.

The harder part is coming back. onActivityResult doesn't receive a listener. When the player grants everything in settings, requestPermission() finds nothing missing and does nothing. No permission result arrives, so the caller would never hear of success. I keep the listener from the request that opened the page in a static field, next to the other static state. When onActivityResult sees REQUEST_CODE and both missing(mustList) and missing(normalList) are empty, it takes that listener, clears the field and notifies it. If something is still missing it calls requestPermission() as before. The answer to that goes through onRequestPermissionsResult with whatever listener the caller passes there, so that path already ends in notifySuccess once the required ones are granted. I also clear the stored listener whenever onRequestPermissionsResult succeeds, so a stale one can't be notified twice.

Some cases change nothing. A REQUEST_CODE result arrives in onActivityResult with nothing pending and everything granted: the stored listener is null and nothing happens, just as today. Required permissions are granted in settings but an optional one is still missing: requestPermission() asks for the optional one, and refusing it still ends in notifySuccess, matching the existing rule that optional refusals are ignored. Player goes back without granting: requestPermission() asks again, the permanent refusal comes straight back, and the settings page opens once more. That repeats only as fast as the player leaves the page, which is a visible loop the player controls rather than a hidden one.

The file header and the onActivityResult comment describe the old behaviour, so both need rewording. The header must say that a permission that can no longer be asked for sends the player to settings. The onActivityResult comment must say that it now notifies the pending listener when everything is granted. The public names and signatures stay as they are. OneSDK keeps calling getInstance, checkPermission, requestPermission, onRequestPermissionsResult and onActivityResult unchanged.

A test with a mocked Activity should pin down three things. First, a refused required permission with rationale true is requested again. Second, one with rationale false leads to startActivityForResult with REQUEST_CODE and no further requestPermissions call. Third, a later onActivityResult with REQUEST_CODE, with checkSelfPermission now granting everything, calls the stored listener exactly once, and a second such call does not call it again.

@@ -1,7 +1,9 @@
 /*
  * checkPermission records the required and optional lists and reports whether all are granted, and
  * requestPermission asks for whichever are missing. onRequestPermissionsResult asks again for
- * refused required permissions until none remain, then notifies the listener. Every method uses
+ * refused required permissions until none remain, then notifies the listener. If a refused
+ * required permission can no longer be asked for, it opens the app's settings page instead, and
+ * onActivityResult checks again when the user comes back. Every method uses
  * the last Activity passed to getInstance, so getInstance must run first, and checkPermission must
  * run before the request methods so the lists are set.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,10 @@
     private static Activity mActivity;
     private static List<String> mustList = new ArrayList<String>();
     private static List<String> normalList = new ArrayList<String>();
+    /**
+     * Listener of the request that opened the settings page, notified if everything is granted on return.
+     */
+    private static OnRequestResultNotifyListener mPendingListener;
 
     public interface OnRequestResultNotifyListener {
         void notifySuccess();
@@ -73,7 +81,13 @@
             }
         }
         if (refusedMust.isEmpty()) {
+            mPendingListener = null;
             listener.notifySuccess();
+        } else if (hasPermanentlyRefused(refusedMust)) {
+            // The system no longer shows a dialog for a permission refused with "don't ask again", so
+            // asking again would be refused at once. Sends the user to the settings page instead.
+            mPendingListener = listener;
+            openAppSettings();
         } else {
             // Asks again for only the refused required permissions, so the listener fires only
             // once all of them are granted.
@@ -83,8 +97,18 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            // A result with this request code checks again and requests whatever is still missing.
-            requestPermission();
+            // Coming back from the settings page checks again. If everything is granted there is no
+            // request to answer, so the listener of the request that opened the page is notified here;
+            // otherwise whatever is still missing is requested.
+            if (missing(mustList).isEmpty() && missing(normalList).isEmpty()) {
+                OnRequestResultNotifyListener listener = mPendingListener;
+                mPendingListener = null;
+                if (listener != null) {
+                    listener.notifySuccess();
+                }
+            } else {
+                requestPermission();
+            }
         }
     }
 
@@ -97,4 +121,19 @@
         }
         return list;
     }
+
+    private static boolean hasPermanentlyRefused(List<String> perms) {
+        for (String perm : perms) {
+            if (!mActivity.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivityForResult(intent, REQUEST_CODE);
+    }
 }
